The OPD doctor row adapter fills in or drops four optional sections: designation, degree, language and schedule. It does this with four near-identical blocks, each looking up a text view, setting its text, or else finding the section's layout and detaching it from its parent. Any change to how a missing section is treated has to be repeated four times, and the copies can drift apart. Each section's rule should be stated once. The rendered rows must stay exactly as they are, including designation counting as missing only when it is null.

Today `getView` inflates a fresh row and, when the schedule has a doctor, sets the initial and name. It then works through four optional sections. For each one it either finds a `TextView` by id and sets its text, or finds the section's `LinearLayout` by id, asks for its parent `ViewGroup` and removes it. The four blocks differ in only three things: the condition that decides whether the value counts as present, the text view id with its value, and the layout id. The other five lines of each block are the same each time. The comment explaining why sections are detached rather than hidden sits in only the first copy.

That duplication is the weakness. If detaching ever changed, for example to setting visibility to gone, all four else branches would need the same change. A missed one would leave a single section behaving differently. The blank check is also written out three times as a null test followed by `trim().isEmpty()`. The designation block differs on purpose: it tests only for null. That difference is easy to lose among copies that look the same.

I want one private helper that takes the row, a boolean saying whether to show the section, the two ids and the text. It either sets the text or detaches the layout. A second small helper, `hasText`, holds the null-or-whitespace test. Each section then becomes a single call. The condition is passed in explicitly, so designation can still pass a plain `!= null` while degree, language and schedule pass `hasText(...)`. I considered giving the helper only the value and letting it decide presence itself. That would either make designation blank-checked too, which changes behaviour, or need a mode flag. Passing the decision in keeps the existing comment about the designation rule accurate, and it stays right next to the call it describes.

The text parameter is a `CharSequence` rather than a `String`. Then the helper makes no assumption about the designation getter beyond what `setText` already accepted. The degree, language and schedule getters are clearly strings, because `trim()` is called on them. Both helpers are static and touch nothing but their arguments. The comment about detaching moves onto the helper, where it now covers every section and not just designation.

Evaluation order and effects stay the same. The sections are still handled in the order designation, degree, language, schedule, and each one either gets its text set or its layout removed exactly as before. One small difference is that the text argument is now evaluated even when the section is dropped. The getter is then called once more, and its result is ignored. These are probably plain bean getters, so this has no observable effect. The schedule call stays inside the branch for a present doctor, so the comment saying so remains true. A schedule with no doctor still comes back as inflated.

Two examples show that nothing changes. Take a doctor with designation "Professor", degree "  ", language null and schedule "Mon 10am". Under the current lines the designation text is set to "Professor", the degree layout is removed because "  " trims to empty, the language layout is removed, and the schedule text becomes "Mon 10am". Under the new lines `bindSection` receives show=true, false, false and true in that order and does the same four things. Now take a designation of "" with everything else present. Today the designation text view is set to an empty string and its layout stays, because only null is tested. With the change the `!= null` condition is true, so the same empty text is set and the layout still stays.

Nothing outside the adapter changes. The constructor signature that `OpdDoctorFragment` uses is untouched, and the adapter's public surface is only `getView`, whose results are unchanged. No imports are needed, because `View`, `TextView`, `LinearLayout` and `ViewGroup` are already imported.

A test should inflate a row for a schedule with a doctor and check which of the four section layouts are still attached. It should cover null, empty and whitespace-only values for each field. It should show designation "" being kept and degree "" being removed. A schedule without a doctor should yield a row with all four sections still attached.

@@ -49,52 +49,40 @@
         	
             // The designation is only checked for null, while degree, language and schedule also
             // count as missing when they are blank or whitespace.
-            if(opdSchedule.getDoctor().getDesignation() != null) {
-            	TextView txtDesignation = (TextView) view.findViewById(R.id.text_view_designation);
-            	txtDesignation.setText(opdSchedule.getDoctor().getDesignation());
-            }
-            else {
-            	LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.linear_layout_designation);
-            	// The section is detached from its parent rather than hidden, so it takes no space
-            	// in the row.
-            	ViewGroup parentView = (ViewGroup) linearLayout.getParent();
-            	parentView.removeView(linearLayout);
-            }
+            bindSection(view, opdSchedule.getDoctor().getDesignation() != null, R.id.text_view_designation,
+                    R.id.linear_layout_designation, opdSchedule.getDoctor().getDesignation());
 
             // For example, a degree of "  " trims to empty, so the degree layout is removed.
-            if(opdSchedule.getDoctor().getDegree() != null && !opdSchedule.getDoctor().getDegree().trim().isEmpty()) {
-            	TextView txtDegree = (TextView) view.findViewById(R.id.text_view_degree);
-            	txtDegree.setText(opdSchedule.getDoctor().getDegree());
-            }
-            else {
-            	LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.linear_layout_degree);
-            	ViewGroup parentView = (ViewGroup) linearLayout.getParent();
-            	parentView.removeView(linearLayout);
-            }
+            bindSection(view, hasText(opdSchedule.getDoctor().getDegree()), R.id.text_view_degree,
+                    R.id.linear_layout_degree, opdSchedule.getDoctor().getDegree());
             
-            if(opdSchedule.getDoctor().getLanguage() != null && !opdSchedule.getDoctor().getLanguage().trim().isEmpty()) {
-            	TextView txtLanguage = (TextView) view.findViewById(R.id.text_view_language);
-            	txtLanguage.setText(opdSchedule.getDoctor().getLanguage());
-            }
-            else {
-            	LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.linear_layout_language);
-            	ViewGroup parentView = (ViewGroup) linearLayout.getParent(); 
-            	parentView.removeView(linearLayout);
-            }
+            bindSection(view, hasText(opdSchedule.getDoctor().getLanguage()), R.id.text_view_language,
+                    R.id.linear_layout_language, opdSchedule.getDoctor().getLanguage());
             
             // The schedule text belongs to the OpdSchedule, not the doctor, but it is only shown
             // inside the branch for a present doctor.
-            if(opdSchedule.getSchedule() != null && !opdSchedule.getSchedule().trim().isEmpty()) {
-            	TextView txtSchedule = (TextView) view.findViewById(R.id.text_view_schedule);
-            	txtSchedule.setText(opdSchedule.getSchedule());
-            }
-            else {
-            	LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.linear_layout_schedule);
-            	ViewGroup parentView = (ViewGroup) linearLayout.getParent();
-            	parentView.removeView(linearLayout);
-            }
+            bindSection(view, hasText(opdSchedule.getSchedule()), R.id.text_view_schedule,
+                    R.id.linear_layout_schedule, opdSchedule.getSchedule());
         }
 
         return view;
     }
+
+    // Sets the section's text when show is true; otherwise the section's layout is detached from
+    // its parent rather than hidden, so it takes no space in the row.
+    private static void bindSection(View row, boolean show, int textViewId, int layoutId, CharSequence text) {
+        if(show) {
+            TextView textView = (TextView) row.findViewById(textViewId);
+            textView.setText(text);
+        }
+        else {
+            LinearLayout linearLayout = (LinearLayout) row.findViewById(layoutId);
+            ViewGroup parentView = (ViewGroup) linearLayout.getParent();
+            parentView.removeView(linearLayout);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
